In the allowance list, each of the three outcomes of a load repeats its own closing steps: stopping the spinner and updating the empty view. An outcome changed later could easily miss one of them. The shared ending should exist once, so every outcome closes the same way. Records, reported balance and messages must stay as they are; a toast may come after the empty-view update.

The callback handed to postJsonRx has three exits: onSuccess and two onError overloads. Each calls finishRefresh at its start and showEmpty at its end, with its own work, if any, in between. The rule that a load always closes with those two calls is therefore upheld by three separate copies. onSuccess is also the longest of them, because it refills records, notifies the adapter, reports the balance and picks a toast, all inside nested conditions.

I want one finishLoad method that takes the answer's data, or null when there is nothing to show. It stops the spinner, replaces the records and reports the balance if data is present, then calls showEmpty. A simpler helper that only pairs the two calls would not fit onSuccess: at the top, the empty view would be judged on the old records, and at the bottom, the spinner would no longer stop before the records and the listener are handled. The existing comment says the spinner stops first, so I keep that order by putting the record handling between the two calls.

The success test becomes a single value: the result's data if isSuccess holds, otherwise null. That matches the present condition in all its combinations. A successful answer with null data still falls through to the message check, and so does an unsuccessful answer that happens to carry data. The toasts stay in the callbacks, since one uses the server's message, one uses R.string.net_exception and the third path deliberately shows none. They now come after showEmpty instead of before it. Both happen in the same callback and a failure leaves records untouched, so I expect no visible difference.

Take 10 records on screen and a successful answer with 3 records and a balance of 12.5. Today the list is cleared and filled with 3, the adapter is notified and the listener gets 12.5; with finishLoad the same calls happen in the same order. If the answer is unsuccessful with the message "busy", data is null in the new form, the 10 records stay, no balance is reported and "busy" is shown, just as now. A null history list in a successful answer still leaves records empty and still reports the balance.

MyAllowanceActivity implements the fragment's listener, so the balance call must keep happening once per successful load and never on a failed one; its null check moves along with it. A test should pin that down, together with the records kept after each kind of failure, the absence of a toast on the Throwable path, and an unsuccessful answer with non-null data, which must not touch the list. It should also check that the spinner is told to stop on all three exits. Nothing outside this callback and its helper has to change, because finishRefresh and showEmpty keep their names and roles.

@@ -118,42 +118,46 @@
         OkHttpManger.getInstance().postJsonRx(URL, new OKHttpUICallback2.ResultCallback<AppResult2<MyAllowanceBean>>() {
             @Override
             public void onSuccess(AppResult2<MyAllowanceBean> result) {
-                // The spinner stops first, on success and failure alike.
-                finishRefresh();
-                if (result.isSuccess() && result.getData() != null) {
-                    MyAllowanceBean data = result.getData();
-                    // Records are replaced, not appended: a refresh returning 3 records after 10
-                    // leaves 3, and a null history list leaves the list empty.
-                    records.clear();
-                    if (data.getAllowanceHistoryList() != null) {
-                        records.addAll(data.getAllowanceHistoryList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.balance(data.getBalance());
-                    }
-                } else if (!TextUtils.isEmpty(result.getMessage())) {
+                MyAllowanceBean data = result.isSuccess() ? result.getData() : null;
+                finishLoad(data);
+                if (data == null && !TextUtils.isEmpty(result.getMessage())) {
                     TT.show(result.getMessage());
                 }
-                showEmpty();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 // Transport failure: the network-error toast is shown and the previous records are
                 // kept.
-                finishRefresh();
+                finishLoad(null);
                 TT.showRes(R.string.net_exception);
-                showEmpty();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // This error path stops the spinner and updates the empty view without any toast.
-                finishRefresh();
-                showEmpty();
+                finishLoad(null);
             }
         }, params);
+    }
+
+    /** Ends every load; null data means there is nothing new to show and keeps the records. */
+    private void finishLoad(MyAllowanceBean data) {
+        // The spinner stops first, on success and failure alike.
+        finishRefresh();
+        if (data != null) {
+            // Records are replaced, not appended: a refresh returning 3 records after 10
+            // leaves 3, and a null history list leaves the list empty.
+            records.clear();
+            if (data.getAllowanceHistoryList() != null) {
+                records.addAll(data.getAllowanceHistoryList());
+            }
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.balance(data.getBalance());
+            }
+        }
+        showEmpty();
     }
 
     private void finishRefresh() {
